The effect tap handler in the edit screen is hard to follow. The same toast call is written out twice with only the message changed. The loop over the shared shape list looks up the same element by index several times, even after holding it in a local variable. Filtering the picture and redrawing the masked shape are buried four levels deep inside the loop. Please restructure the handler so the order of checks, the effect step and the redraw step each read clearly. Behaviour must stay exactly the same: same messages, same order of checks, same bitmaps and opacity on the shape.

Today onEffectClick does three things in one nested block. It decides whether to show one of two toasts. It walks ShapeStore.shapeItems by index looking for the item whose getViewId matches the selected id. For each match it copies and filters the working bitmap, stores it on the item, masks it through createMaskedBitmap, sets it as the ImageView background with the seek bar's alpha, and then clears the masking bitmaps. The guard order is the one real piece of logic here: a single child in editLayer wins over the not-selected toast, and a selected id of -1 does nothing.

The awkwardness is duplication at two levels. The two Toast.makeText lines are identical apart from the message. Inside the loop, ShapeStore.shapeItems.get(i) is called for the id check, again to fill shapeItem, and a third time for setDisplayBitmap, although shapeItem is already that same object. The index i has no other use, so the loop is really a plain walk over the items that keeps the index only out of habit. The body then mixes the effect step and the drawing step at a depth where the braces at the end are hard to match.

I want the handler to keep only the decision: the guard chain, then a loop that picks the matching items. The effect step moves into its own private method that takes the ShapeItem and the effect index. The redraw step moves into a second private method that takes only the ShapeItem, because masking and setting the background depend only on the item's index, display bitmap and ImageView, plus the activity's resources and seek bar. A small showToast helper takes the message and covers both toasts. All three helpers are private to the listener, so the constructor and onEffectClick, which EditActivity uses through new EditEffectListener(this), keep their signatures.

I could have stopped at swapping get(i) for the local variable. That would leave the redraw logic tangled with the loop, and that logic is the part most likely to be reused if another control ever needs to repaint a shape. I also consider adding a break after the first match. That would change behaviour if two items ever share a view id, because today every matching item is processed. So the loop keeps visiting every item. ShapeStore.shapeItems is used with size() and get(i), so it is probably a List and supports the enhanced for loop. Nothing in the body adds to or removes from the list, so iterating it directly cannot trip a concurrent modification.

The odd details stay exactly as they are. The fresh copy from currentBitmap is still taken only when editableBitmap is already non-null. The effectIndex <= 33 bound still decides whether EffectFragment.applyEffect runs. setBackground(null) still comes before setBackground(d). The tempBitmap null check still guards clearing tempBitmap, maskBitmap and scaledMaskBitmap. The comments about the 33 bound, the alpha from the seek bar and dropping the masking bitmaps move along with their code, and the class comment at the top stays true as written.

Take selectedId 5 and items with view ids 3 and 5, with an image selected and three children in editLayer. Today the loop skips index 0 and processes index 1. With the new loop the item with id 3 is skipped and the one with id 5 is passed to the effect helper. With effectIndex 12 the copy is filtered, stored as the display bitmap, masked and drawn with the seek bar's progress as alpha. With effectIndex 40 the filter is skipped and the unfiltered copy is drawn, both before and after. With one child in editLayer and no image selected, the handler still shows "Please Add More Shape", because the guard chain itself does not move.

Nothing else in the program has to change. EditActivity keeps calling the same constructor and reading the same fields, and the helpers only touch fields the handler already touched.

A test should pin the guard order: one child shows "Please Add More Shape" whatever isImageSelected is, and an id of -1 leaves every background untouched. It should pin the bound: index 33 runs the filter and 34 does not. It should also check that each item matching the selected id gets a background whose alpha equals the seek bar progress.

@@ -26,42 +26,53 @@
         this.editActivity = editActivity;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(editActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyEffectToShape(ShapeItem shapeItem, int effectIndex) {
+        if (editActivity.editableBitmap != null) {
+            editActivity.editableBitmap = editActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Indices above 33 skip the filter, so the shape gets the unfiltered copy.
+        if (effectIndex <= 33) {
+            EffectFragment.applyEffect(effectIndex, editActivity.editableBitmap);
+        }
+        shapeItem.setDisplayBitmap(editActivity.editableBitmap);
+        redrawShape(shapeItem);
+    }
+
+    private void redrawShape(ShapeItem shapeItem) {
+        editActivity.tempBitmap = editActivity.createMaskedBitmap(shapeItem.getIndex(), shapeItem.getDisplayBitmap());
+        BitmapDrawable d = new BitmapDrawable(editActivity.getResources(), editActivity.tempBitmap);
+        ImageView shapeImageView = shapeItem.getImageView();
+        shapeImageView.setBackground(null);
+        shapeImageView.setBackground(d);
+        // Alpha comes from the opacity seek bar progress, so the new background keeps
+        // the current opacity setting.
+        shapeImageView.getBackground().setAlpha(editActivity.opacitySeekBar.getProgress());
+        shapeImageView.invalidate();
+        // The masking bitmaps are dropped once the drawable holds the masked result.
+        if (editActivity.tempBitmap != null) {
+            editActivity.tempBitmap = null;
+            editActivity.maskBitmap = null;
+            editActivity.scaledMaskBitmap = null;
+        }
+    }
+
     @Override
     public void onEffectClick(int effectIndex) {
         int selectedId = editActivity.getSelectedShapeId();
         // The checks run in this order, so a single child in editLayer wins over the
         // no-image-selected toast. A selected id of -1 falls through and does nothing.
         if (editActivity.editLayer.getChildCount() == 1) {
-            Toast.makeText(editActivity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
+            showToast("Please Add More Shape");
         } else if (!editActivity.isImageSelected) {
-            Toast.makeText(editActivity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+            showToast("Please Tap to Select Image");
         } else if (selectedId != -1) {
-            for (int i = 0; i < ShapeStore.shapeItems.size(); i++) {
-                if (ShapeStore.shapeItems.get(i).getViewId() == selectedId) {
-                    ShapeItem shapeItem = ShapeStore.shapeItems.get(i);
-                    if (editActivity.editableBitmap != null) {
-                        editActivity.editableBitmap = editActivity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // Indices above 33 skip the filter, so the shape gets the unfiltered copy.
-                    if (effectIndex <= 33) {
-                        EffectFragment.applyEffect(effectIndex, editActivity.editableBitmap);
-                    }
-                    ShapeStore.shapeItems.get(i).setDisplayBitmap(editActivity.editableBitmap);
-                    editActivity.tempBitmap = editActivity.createMaskedBitmap(shapeItem.getIndex(), shapeItem.getDisplayBitmap());
-                    BitmapDrawable d = new BitmapDrawable(editActivity.getResources(), editActivity.tempBitmap);
-                    ImageView shapeImageView = shapeItem.getImageView();
-                    shapeImageView.setBackground(null);
-                    shapeImageView.setBackground(d);
-                    // Alpha comes from the opacity seek bar progress, so the new background keeps
-                    // the current opacity setting.
-                    shapeImageView.getBackground().setAlpha(editActivity.opacitySeekBar.getProgress());
-                    shapeImageView.invalidate();
-                    // The masking bitmaps are dropped once the drawable holds the masked result.
-                    if (editActivity.tempBitmap != null) {
-                        editActivity.tempBitmap = null;
-                        editActivity.maskBitmap = null;
-                        editActivity.scaledMaskBitmap = null;
-                    }
+            for (ShapeItem shapeItem : ShapeStore.shapeItems) {
+                if (shapeItem.getViewId() == selectedId) {
+                    applyEffectToShape(shapeItem, effectIndex);
                 }
             }
         }
